The category detail screen always opens on the leading "全部" tab, even when the user arrived by picking one specific subcategory, and has to swipe or scroll the tabs to find it. The launching Intent should be able to name a subcategory id so the screen opens directly on that tab.

Today `initView` reads the extras and calls `configViews()`. That method gives the adapter the tab list and the fragment list, wires the `TabLayout` to the `ViewPager`, and then calls `setTabsFromPagerAdapter`. Nothing ever selects a page, so the pager stays on item 0, which is the "全部" entry holding the parent id. A caller that already knows which subcategory the user wants has no way to say so.

I want to pass the wanted id as an optional "selectid" extra. `initView` already holds the `Intent`, so I read the extra there and hand it to `configViews` as a parameter. That avoids adding a field that is only used once. Inside `configViews` I search `list` for an entry whose `getId()` equals that id and call `setCurrentItem(i, false)` on it, without animation, because this is the first page the user sees. I match on the id and not on a numeric position. The caller knows ids, while positions shift by one because of the inserted "全部" entry. The search runs after `setTabsFromPagerAdapter`, because rebuilding the tabs would otherwise reset the selected tab. A page change made after `setupWithViewPager` moves the tab indicator along with it.

If the extra is absent, `selectId` is null and nothing changes, so current launches behave as before, including the Robolectric setup in the category test. If no entry matches, the pager also stays on 0. If the caller passes the parent id itself, index 0 matches first, which is the "全部" tab anyway. The search stops at the first match, so duplicate ids pick the earliest tab.

Take list = [全部 "5", A "11", B "12"]. With "selectid" set to "12", the screen now opens on page 0 and would open on page 2 after the change. With "selectid" set to "99" or not set at all, both versions open on page 0. A test should check the pager's current item in each of these cases.

@@ -69,7 +69,7 @@
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         //数据配置
         initData();
-        configViews();
+        configViews(intent.getStringExtra("selectid"));
 
     }
 
@@ -109,7 +109,7 @@
     }
 
 
-    private void configViews() {
+    private void configViews(String selectId) {
         mViewPagerAdapter = new NewViewPagerAdapter(getSupportFragmentManager(), list, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         // ViewPager raises limits below 1 to its default of 1, so the pages next to the current
@@ -120,6 +120,16 @@
         // Rebuilds the tabs from the adapter's page titles, which setupWithViewPager has already
         // done once.
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Opens on the tab whose id matches the optional "selectid" extra; without it, or when no
+        // tab matches, the "全部" tab stays selected.
+        if (selectId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectId.equals(list.get(i).getId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
